Searching advantages is stricter than people expect. The search only lowercases and looks for the exact phrase, so someone typing "optica" does not find "Óptica", which is normal on a phone keyboard when writing Spanish. Typing two words such as "seguro coche" finds nothing unless they appear side by side in that order. A stray trailing space also breaks a match. Search should ignore accents and diacritics, and it should accept several words that may appear anywhere in the title or text, in any order. An empty search should still show every advantage.

Today `search` lowercases the query once and then, for each `Ventaja` in `listado`, keeps it if `nombre.toLowerCase()` or `texto.toLowerCase()` contains the whole query as one substring. Case is the only thing it forgives. Accents still count. The words of the query must appear side by side, in the same order and with the same spacing. Whitespace at either end is compared as it stands. In Spanish text, titles like "Óptica", "Educación" or "Peluquería" are common, and users often skip the accent when they type. The list screen sends whatever is in the search box straight into `search`, so what they type is exactly what gets compared.

Take the title "Descuento en Óptica" and the query "optica". Now the check is "descuento en óptica".contains("optica"), which is false, so the advantage disappears. Take a second title, "Coche: seguro a todo riesgo", and the query "seguro coche". The full phrase never appears, so it does not match either, even though both words are in the title.

I want one small normalising step used for both sides of the comparison. It lowercases the string, decomposes it to NFD with `java.text.Normalizer`, and strips the combining marks with the `\p{M}` class. That folds á, é, í, ó, ú and ü to their base letters. ñ also becomes n, and I accept that because the query goes through the same folding, so "españa" and "espana" both match "España". `Normalizer` is in the standard library and available on Android, so the only dependency this needs is one new import.

On top of that, the query is split on runs of whitespace after trimming, and empty pieces are dropped. An advantage matches when every word is found in the folded title or the folded text. A word can be in either field, so "seguro coche" matches the second example, and "optica descuento" matches the first with both words taken from the title. I put this test in a small private helper so the loop in `search` stays as it is, iterating with `ListIterator` and adding to `filtrado`. I chose AND across words rather than OR. OR would make every extra word widen the results, which is the opposite of what someone narrowing a list expects.

Another option would be to keep the phrase match and only fold accents. That is the smaller fix, but multi-word queries would still fail for plain word order, and both problems come from the same place: the raw query is compared as one unit. It is also tempting to strip HTML from `texto`, since the adapter renders it with `Html.fromHtml`. That is a separate concern, and it could change what the summary search already finds, so I leave it alone.

Now the edge cases. An empty or all-space query produces no words, so the loop over words never rejects anything and every item is kept. That matches today's behaviour, where contains("") is always true. A query with only internal spaces behaves the same way. Previously a leading or trailing space had to match literally; now it is ignored, which is intended. A phrase query now matches more widely than before, and callers will notice that as broader results, so the task says so. The helpers are private and the signature of `search` does not change, so the list screen's call with the search box text and `resultados` still compiles and still gets a new list in the original order. `nombre` and `texto` come from `getString`, so they should not be null for parsed records, and I do not add guards that the current code does not have. A JSON null probably comes back as the text "null", which folds harmlessly.

I also fold the title and text of every item on each search. With the list sizes this screen handles, that is cheap. Caching a folded copy in the object would mean new public state for little benefit.

The comment inside `search` claims it behaves like `Novedad.search`, lowercasing only. Once this change is in, that is no longer true, so the comment gets rewritten to describe the new rules: case and accents are ignored, every word must appear in the title or the text in any order, and an empty search returns everything.

A test should check the following. "optica" finds "Descuento en Óptica". "ÓPTICA" finds "descuento en optica". "seguro coche" finds "Coche: seguro a todo riesgo". "seguro moto" does not find it, because every word is required. A query of spaces returns the whole list in order. A word found only in `texto` is still enough. Together these cover the folding, the AND rule, the field rule and the unchanged empty case.

@@ -1,5 +1,6 @@
 package com.valvoria.fsie.classes;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.ListIterator;
 
@@ -62,21 +63,50 @@
         return listaventajas;
     }
 
+    // Pasa a minúsculas y quita tildes y diéresis para comparar sin acentos
+    private static String normalizar(String texto){
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "");
+    }
+
     // Buscar dentro de un array un string y devolver otro
     public static ArrayList<Ventaja> search(String textoabuscar, ArrayList<Ventaja> listado){
-        // Like Novedad.search, the fields and the search text are lowercased.
-        textoabuscar = textoabuscar.toLowerCase();
+        // Case and accents are ignored. Every word of the search text must appear in the
+        // title or in the text, in any order. An empty search returns everything.
+        ArrayList<String> terminos = palabras(textoabuscar);
         ArrayList<Ventaja> filtrado = new ArrayList<Ventaja>();
 
         // Busca en el título y en el texto
         ListIterator<Ventaja> listIteratornombre = listado.listIterator();
         while (listIteratornombre.hasNext()) {
             Ventaja ventajatemp = listIteratornombre.next();
-            if (ventajatemp.nombre.toLowerCase().contains(textoabuscar)
-                    || ventajatemp.texto.toLowerCase().contains(textoabuscar)){
+            if (coincide(ventajatemp, terminos)){
                 filtrado.add(ventajatemp);
             }
         }
         return filtrado;
     }
+
+    // Divide la búsqueda en palabras normalizadas, sin contar las vacías
+    private static ArrayList<String> palabras(String textoabuscar){
+        ArrayList<String> terminos = new ArrayList<String>();
+        for (String palabra : normalizar(textoabuscar).trim().split("\\s+")) {
+            if (!palabra.isEmpty()) {
+                terminos.add(palabra);
+            }
+        }
+        return terminos;
+    }
+
+    // Una ventaja coincide si todas las palabras están en su título o en su texto
+    private static boolean coincide(Ventaja ventaja, ArrayList<String> terminos){
+        String nombrenormalizado = normalizar(ventaja.nombre);
+        String textonormalizado = normalizar(ventaja.texto);
+        for (String termino : terminos) {
+            if (!nombrenormalizado.contains(termino) && !textonormalizado.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
